The saved user can only be loaded through readUserInfo, and that call always makes the loaded user current. It replaces the current user, copies the advertising, photo and platform values, fills in missing login values from preferences and runs the user service initialisation. Code that only wants to know whether a saved user exists, or to show its name and photo before deciding to restore it, has no way to do that without these side effects. I want a read-only way to look at the saved copy that leaves all current state as it is.

Today readUserInfo opens the file under the app's files directory, deserialises a UserInfo and, if that works, publishes it. It assigns UserInfoService.UserInfo_2, copies isShowAdvertise, hasPhotoActivity and a normalised platformId into UserInfoService, calls restoreLogin and finally runs initByUserInfo. The caller gets the object back as well, but only after all of that has happened. Reading and restoring are one operation.

That is right for the startup path, where the app is bringing back a user after the process was killed. It is wrong for any screen that only wants to inspect the saved copy. Examples are a login screen that shows "continue as …" with the saved username and photoUrl, or a check before removeUserInfo. Calling readUserInfo there would overwrite UserInfoService.UserInfo_2 and could fill UserName, Password and stateCode from preferences. initByUserInfo probably also picks the current class or child and switches the per-user preferences, since it reads UserInfo_2's lists and user id. None of that is wanted from a peek.

I will add two public static methods. peekUserInfo returns the saved UserInfo, or null when there is none or it cannot be read, and touches nothing else. hasSavedUserInfo answers whether the file exists at all. The second is cheap and does not deserialise anything. It is honest about its limit: a damaged file still counts as present, so its comment says that peek or read may still answer null.

For the implementation I could copy the stream-reading block into a second method, or extract it into a helper that both callers use. Copying would give two places that must agree on the ClassCastException handling and on closing both streams. A full extraction would move about twenty lines for no real gain. The smallest honest route is to keep the existing body where it is, turn it into a private readUserInfo(boolean makeCurrent), and guard the publishing block with makeCurrent. The public no-argument readUserInfo then just delegates with true, and peekUserInfo delegates with false. The catch-all that turns a failed read into null, and the comment explaining it, stay exactly as they are for both paths.

Locking stays consistent. All the new public methods are static synchronized, so they take the UserInfo.class lock that saveUserInfo and removeUserInfo take. The private method is also static synchronized. Java monitors are reentrant, so a public method calling it while already holding the lock is fine. A peek therefore never overlaps a save that is truncating the file.

Callers keep what they get. MainActivity calls UserInfo.readUserInfo() with no arguments and compares the result with null. That call still compiles against the public method and still restores the user as before. The private overload cannot be reached from outside, so nothing can call readUserInfo(false) by accident.

Here is an example. The file holds a user with username "abc", and UserInfoService.UserInfo_2 currently holds "def". With the present code, readUserInfo makes UserInfo_2 the "abc" object and runs initByUserInfo; there is no other way to see "abc". With the new code, readUserInfo behaves the same. peekUserInfo returns a freshly deserialised "abc" object while UserInfo_2 stays "def", UserName and Password stay whatever they were, and initByUserInfo does not run. If the file is missing, both return null and hasSavedUserInfo returns false. If the file is truncated from a failed save, hasSavedUserInfo returns true but peekUserInfo returns null.

One edge case is worth stating. Each peek deserialises a new instance, so changing its lists or flags does not affect the current user. If the caller later calls readUserInfo, that read produces yet another instance. That is intended, because a peek is a snapshot. Another edge case is that with no application instance getFile returns null. The read path already handles that by leaving info null, and hasSavedUserInfo checks for null explicitly.

Several comments become false or incomplete and need to follow. The header says all three methods take the lock, and it describes only read, save and remove. The class javadoc mentions only readUserInfo as the way back. The comment at the publishing guard should say that a peek never changes global state. The remark in removeUserInfo about a file that stays "for the next readUserInfo" now also applies to peeks. The stored format is untouched: no field is added, serialVersionUID is unchanged, and the file name stays UserInfo.dat.

A test should pin down four things. First, after saveUserInfo for "abc", a peek returns an object whose getUsername() is "abc", while UserInfoService.UserInfo_2 and UserInfoService.UserName are identical before and after. Second, readUserInfo still assigns UserInfo_2. Third, hasSavedUserInfo is true after a save and false after removeUserInfo. Fourth, peekUserInfo returns null for a file that does not hold a UserInfo.

@@ -3,7 +3,9 @@
  * permission flags, and persists them as one serialized file in the app's private files directory.
  * saveUserInfo writes the object and removeUserInfo deletes the file. readUserInfo loads the file
  * and, on success, publishes the object into UserInfoService's static fields, fills in missing
- * login values from preferences and then runs UserInfoService.initByUserInfo. All three take the
+ * login values from preferences and then runs UserInfoService.initByUserInfo. peekUserInfo loads
+ * the same file but only returns the object, leaving UserInfoService and the login values alone,
+ * and hasSavedUserInfo only tells whether the file is there. All of these take the
  * lock on UserInfo.class, so no read, write or delete runs during another. The three count fields
  * are stored separately and are never derived from the lists.
  */
@@ -31,7 +33,7 @@
 /**
  * 当前登录用户的个人信息（CMD 20006）。
  * saveUserInfo() keeps a copy in the app's files so that readUserInfo() can bring the user back
- * after the process was killed.
+ * after the process was killed. peekUserInfo() reads that copy without making it current.
  */
 public class UserInfo implements Serializable {
 
@@ -136,6 +138,34 @@
 	 * @return 保存的用户信息；没有或无法读取时为null，当前用户不变
 	 */
 	public static synchronized UserInfo readUserInfo() {
+		return readUserInfo(true);
+	}
+
+	/**
+	 * 读取保存的用户信息，但不设为当前用户。
+	 * UserInfoService and the login values stay as they are, so a screen can look at the saved
+	 * user (for example its name or photo) before deciding to restore it. Each call returns a new
+	 * object; changing it does not change the current user.
+	 * 
+	 * @return 保存的用户信息；没有或无法读取时为null
+	 */
+	public static synchronized UserInfo peekUserInfo() {
+		return readUserInfo(false);
+	}
+
+	/**
+	 * Whether a saved copy exists. The copy is not read, so peekUserInfo or readUserInfo may still
+	 * answer null for a damaged file.
+	 */
+	public static synchronized boolean hasSavedUserInfo() {
+		File file = getFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Loads the saved copy and, only when makeCurrent is true, publishes it as the current user.
+	 */
+	private static synchronized UserInfo readUserInfo(boolean makeCurrent) {
 		UserInfo info = null;
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
@@ -158,8 +188,8 @@
 			close(fis);
 		}
 		// Global state changes only after a complete read, so a failed read leaves the current
-		// user as it was.
-		if (info != null) {
+		// user as it was. A peek (makeCurrent false) never changes it.
+		if (info != null && makeCurrent) {
 			UserInfoService.UserInfo_2 = info;
 			UserInfoService.isShowAdvertise = info.isShowAdvertise;
 			UserInfoService.hasPhotoActivity = info.hasPhotoActivity;
@@ -250,7 +280,7 @@
 	public static synchronized void removeUserInfo() {
 		File file = getFile();
 		// A missing file is not an error. Only a failed delete is logged, and the file then stays
-		// for the next readUserInfo.
+		// for the next readUserInfo or peekUserInfo.
 		if (file != null && file.exists() && !file.delete()) {
 			Log.w(TAG, "removeUserInfo: could not delete " + file);
 		}
